The report's sequence number breaks when the stored value is unusable. If the saved number is not a number at all, the report still goes out under whatever sequence number happens to be in memory. That may be stale, or not set at all. A negative stored value produces a malformed number with a minus sign in the middle. If saving the new number fails, the report is sent anyway, so a later report can reuse the number.

Every report should carry a well-formed three-digit number that has been saved first. An unusable stored value should restart numbering at "001". A failed save should stop the send and report the failure to the caller, as a failed send already does.

Today `getNextSeqNo` reads the stored string under "seqno" and parses it with `Integer.parseInt`. It sets `Common.seq_no` to the value plus one, pads it through an if/else chain, and writes it back with `commit`. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace. `createSMS` calls it first and then builds the header from `Common.seq_no`. It relies on the fact that `seq_no` is "already the advanced number".

That reliance fails in several concrete ways. If the stored string is not a number, for example "abc", `parseInt` throws before anything is assigned. The catch swallows the error and `createSMS` carries on. The header then uses whatever `Common.seq_no` held before. That may be the previous report's number, or nothing at all, in which case the concatenation writes the text "null" into the header. The existing comment even states this outcome, but it is not a sensible one.

A negative stored value is the second case. For "-3", `++preNum` gives -2. That satisfies `<=9`, so `seq_no` becomes "00" followed by "-2", giving "00-2". Neither the padding nor the wrap branch expects it.

The third case is the return value of `edit.commit()`, which is ignored. `commit` returns false when the write to disk fails. The report then goes out under the new number while the stored value stays at the old one. The next report computes the same number again and sends a duplicate.

My aim is a well-formed, saved number on every report that is actually sent, with the wire format unchanged for every value that works today. I pull the arithmetic out into a static, package-private helper that takes the stored string and returns the next number as a string. I keep the padding in a small private formatter. `getNextSeqNo` then shrinks to read, compute, save, and assign.

The helper can be tested without preferences or a phone, and the test already lives in the same package. I keep the method name `getNextSeqNo` and its private void signature, because `createSMS` is its only caller and nothing else needs to change.

For an unusable stored value, the code itself suggests two options. The first is to throw and let `createSMS` roll back. That is a dead end: the stored value stays unusable and every later report fails the same way until someone clears the data by hand. The second is to restart at "001". The code already does that when the number passes 999, so a repeated "001" is something the receiving side must tolerate anyway. I restart at "001" for anything that does not parse or lies outside 0 to 999.

I keep 0 as valid because "000" currently advances to "001", and the restart gives the same result. A parse failure still prints its stack trace, in the file's style, so the problem is visible in the log.

The wrap stays where it was. Today the stored value is incremented and anything above 999 becomes "001", so a stored "999" gives "001". In the new helper, any stored value of `MAX_SEQ_NO` (999) or more returns "001" directly, and everything from 0 to 998 is formatted as the value plus one. Stored "999" still gives "001", and a stored "1000" still gives "001" as before.

I do the padding with plain string concatenation and `String.valueOf`, not a format pattern. A locale-sensitive formatter could emit non-ASCII digits on some devices, while concatenating an int never does. The 100-to-999 range still gets no padding, since those numbers already have three digits.

For the failed save, `getNextSeqNo` now checks the result of `commit` and throws an `IllegalStateException` naming the number it could not save. It assigns `Common.seq_no` only after a successful commit. Because the old blanket catch is gone, this exception and any other failure while touching preferences reach `createSMS`'s catch. That catch restores `Common.seq_no` and the stored value to `preSeqNo` and rethrows as a `RuntimeException`.

Callers already have to handle that `RuntimeException`, since a failed send produces it. One caller creates a `SendSMS` and calls `createSMS` directly, and a test does the same. The difference callers will notice is that a failed save now surfaces as that exception and no message is sent. Before, the failure was silent and the message went out.

Some examples show the effect. Stored "012" gives "013" before and after. Stored "009" gives "010" both ways. Stored "abc" used to save nothing and send under the old in-memory `seq_no`. Now it saves and sends "001". Stored "-3" used to save and send "00-2". Now it gives "001". A stored "998" gives "999" and a stored "999" gives "001", unchanged.

On rollback, `preSeqNo` is read before anything changes, so an unusable value like "abc" is put back as it was. The next attempt restarts at "001" again. I also replace the literal "seqno" and "001" in `createSMS` with the same constants `getNextSeqNo` uses, so the read, the save and the rollback cannot drift apart. The key and the stored format stay exactly as they are, so existing saved numbers keep working. The file's header comment gains a short paragraph on the range, the restart and the failed-save case.

A test should pin the helper's mapping: "001" to "002", "009" to "010", "099" to "100", "998" to "999", "999" to "001", "1000" to "001". It should also check the unusable inputs: "-3", "abc" and an empty string should each give "001". A test that controls preferences can also check that a failed commit leaves the stored value unchanged and makes `createSMS` throw.

@@ -4,6 +4,11 @@
  * holding the new number and the date. It then passes the text to sendSMS. If any step throws, the
  * earlier number is restored and the error is rethrown unchecked. Common.prefs must be set first,
  * since the first read happens outside the try.
+ *
+ * Sequence numbers run from "001" to "999" and then wrap to "001". A stored value that is not a
+ * whole number from 0 to 999 cannot be advanced, so numbering restarts at "001" rather than the
+ * report going out under whatever number happens to be in memory. If the new number cannot be
+ * saved, the report is not sent.
  */
 package decimal.itc.app;
 
@@ -18,10 +23,15 @@
 public class SendSMS {
 	int i=0;
 
+	// Key and first value of the stored sequence number, and the highest number before it wraps.
+	private static final String SEQ_NO_KEY = "seqno";
+	private static final String FIRST_SEQ_NO = "001";
+	private static final int MAX_SEQ_NO = 999;
+
 	public void createSMS(){
 		// This is read before getNextSeqNo stores the next number, so a failure can roll back both
 		// copies.
-		String preSeqNo = Common.prefs.getString("seqno", "001");
+		String preSeqNo = Common.prefs.getString(SEQ_NO_KEY, FIRST_SEQ_NO);
 		try{
 			getNextSeqNo();
 
@@ -50,41 +60,51 @@
 			e.printStackTrace();
 			// The report was not sent: its sequence number is given back and the caller told.
 			Common.seq_no = preSeqNo;
-			Common.prefs.edit().putString("seqno", preSeqNo).commit();
+			Common.prefs.edit().putString(SEQ_NO_KEY, preSeqNo).commit();
 			throw new RuntimeException(e);
 		}
 	}
 
 	private void getNextSeqNo(){
+		String preNumStr = Common.prefs.getString(SEQ_NO_KEY, FIRST_SEQ_NO);
+		String nextSeqNo = nextSeqNo(preNumStr);
+
+		final SharedPreferences.Editor edit = Common.prefs.edit();
+		edit.putString(SEQ_NO_KEY, nextSeqNo);
+		// commit writes synchronously, so the new number is saved before the message goes out. A
+		// failed write throws, so createSMS gives the number back and nothing is sent under a
+		// number that the next report would use again.
+		if(!edit.commit()){
+			throw new IllegalStateException("Could not save sequence number "+nextSeqNo);
+		}
+		Common.seq_no = nextSeqNo;
+	}
+
+	// Returns the number that follows the stored one, padded to three digits, so "009" gives
+	// "010" and "999" wraps to "001". A stored value that is not a whole number from 0 to 999
+	// cannot be advanced, and numbering restarts at "001".
+	static String nextSeqNo(String stored){
+		int preNum;
 		try{
-			int preNum;
-			String preNumStr;
+			preNum = Integer.parseInt(stored);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return FIRST_SEQ_NO;
+		}
+		if(preNum<0 || preNum>=MAX_SEQ_NO){
+			return FIRST_SEQ_NO;
+		}
+		return formatSeqNo(preNum+1);
+	}
 
-			preNumStr = Common.prefs.getString("seqno", "001");
-			// A stored value that is not a number throws here, and the catch below swallows it.
-			// Nothing is updated, and createSMS still sends with the old seq_no.
-			preNum = Integer.parseInt(preNumStr);
-
-			Common.seq_no = String.valueOf(preNum+1);
-
-			// The number is padded to three digits, so a stored "009" gives "010". After 999 it
-			// wraps to "001". From 100 to 999 no branch applies, so seq_no keeps the stored
-			// value plus one, set just above.
-			if(++preNum<=9){
-				Common.seq_no ="00"+preNum;
-			}else if(preNum>=10 && preNum<=99){
-				Common.seq_no ="0"+preNum;
-			}else if(preNum>999){
-				Common.seq_no ="001";
-			}
-
-			final SharedPreferences.Editor edit = Common.prefs.edit();
-			edit.putString("seqno",Common.seq_no);
-			// commit writes synchronously, so the new number is saved before the message goes out.
-			edit.commit();
-		}catch(Exception e){
-			e.printStackTrace();
+	// Pads to three digits; from 100 up the number already has them.
+	private static String formatSeqNo(int seqNo){
+		if(seqNo<=9){
+			return "00"+seqNo;
+		}else if(seqNo<=99){
+			return "0"+seqNo;
 		}
+		return String.valueOf(seqNo);
 	}
 
 	private void sendSMS(String phone, String message){
